The product edit screen throws work away without asking. Pressing the title-bar back button or the device back key clears the newly taken photos and jumps to the publish screen at once, even when the user has changed the title, the prices, the description, the category or the condition. One stray tap loses everything.

Back navigation should check whether anything differs from the prefilled product. If nothing changed, the screen should leave immediately, as it does now. If something changed, the user should be asked to confirm before the edits and photos are discarded. While that question is open, the screen must stay.

Today there are two back paths, and they are identical copies of each other. In `onClick`, the `backLayout` branch clears `PhotoCache.photos` when it is not empty, sets the shared `intent` to `ShoppingFbActivity`, and calls `CommonUtils.switchActivity`. `onKeyDown` does the same on the first, non-repeated back press, then returns false. Neither path looks at the form. A user who has rewritten the description, or taken a new photo through `openTakePhoto`, loses it all with one press, and the photo list is wiped with no warning.

The missing piece is a notion of "what the form looked like when it opened". `initViews` fills every field from `ResponseCache.homeData`. It sets `categoryId` and the category label, and it maps the stored condition code onto `conditionValue`. After that, nothing remembers those starting values. I want a snapshot taken at the very end of `initViews`. By then every field, `categoryId` and `conditionValue` are set, and the widgets have already been through the price formatting.

The snapshot should read the text back from the widgets rather than copy the values from `homeData`. The price fields are filled through `CommonUtils.formatPrice` and then wired with `CommonUtils.formatPriceInput`, which probably reshapes the text as it is entered. If I compared the raw `homeData` values against the edit texts, an untouched price could already differ in formatting. The user would then be asked to confirm discarding changes they never made. Reading what the widgets actually show avoids that.

To keep the comparison simple, I will gather the eight editable texts into an array in a fixed order: title, description, price, old price, new price, quantity, phone, contact. The same reader serves both the snapshot and the later check, so the positions always line up. Beside the array I record `categoryId`, the category label text, `conditionValue`, and the size of `PhotoCache.photos` at opening. The category id and condition are package-visible fields, and the handler and choice listener for this activity probably write to them. That is why I compare the fields themselves rather than trying to catch the dialogs. I also compare the label, in case the handler only changes the text.

For photos, I compare the list size with the size at opening instead of testing for "more than zero". `PhotoCache.photos` is a static list shared across screens. If it held anything on arrival, that leftover is not something the user did here. Any difference in size counts as a change, whether it comes from a photo added in `onActivityResult` or one removed through the grid.

Text comparison goes through a small null-safe equality helper. `categoryId` comes straight from `homeData.getCategoryId()` and may be null, and a plain `equals` on it would throw when the back button is pressed. The edit texts never yield null, but one helper for every comparison keeps the check uniform.

With the check in place, both back paths call a single method that decides what to do. If nothing changed, it goes straight to the leave step. The leave step is the old code moved unchanged: clear `PhotoCache.photos` if it is not empty, set `intent` to `ShoppingFbActivity`, and switch. If something changed, the method shows an `AlertDialog` in the file's own style: title "提示", the info icon, a message asking whether to give up the unsubmitted edits, a "放弃" button that leaves, and a "继续编辑" button with no listener, which simply closes the dialog. Photos are cleared only when the user actually leaves. Choosing to keep editing leaves the list and the grid untouched.

I considered the obvious alternative that the file suggests: keep both copies and put the dialog into each. That would give four near-identical blocks instead of two, and the next change to the leave step would have to be made twice. Folding everything into one decision method and one leave method removes the duplication the feature would otherwise double. I also considered `onBackPressed`, but the file already routes the hardware key through `onKeyDown`, with its own repeat check. Moving to a different hook would change behaviour I am not asked to change.

The key path needs one real adjustment. `onKeyDown` returns false for every key today. That was harmless, because the screen had already switched away. Once a confirmation dialog may be showing, letting the back press go on unconsumed risks the platform acting on it and closing the screen under the dialog. So the decision method reports whether it left. When it did not, because the dialog is up, `onKeyDown` returns true for that press. In every other case, including a back press on an unchanged form and all other keys, it still returns false as before. The behaviour of the unchanged-form path stays the same.

A second press must not stack a second dialog. The `backLayout` path is already throttled by `CommonUtils.canClick()`, but the key path is not. I keep a reference to the dialog and do nothing when it is already showing. While the dialog has focus, further back presses normally go to the dialog anyway, so this is a belt for the title-bar button. The same reference lets `onDestroy` dismiss a showing dialog before `MemoryCache.clear()`, so that if the activity is torn down behind it, the window does not leak.

Two other comments become wrong and need mending. The class header says `PhotoCache.photos` is cleared on both back paths. It must now say that both paths compare with the prefilled state and ask first, and that the clearing happens only once the screen is left. The comment on the shared `intent` in `initViews` says `onClick` and `onKeyDown` use it. Now only the leave step does, and both paths reach it.

Take an example. `homeData` has the title "旧书", and the user types "旧书一本" and presses back. Today the photos are cleared and `ShoppingFbActivity` opens straight away, so the new title is gone. With the change, the first element of the current text array is "旧书一本" while the snapshot holds "旧书". The check reports a change and the dialog appears. "继续编辑" returns the user to the form with the title intact. "放弃" runs exactly the old clear-and-switch.

Second example: the user opens the screen, touches nothing, and `PhotoCache.photos` is empty both at opening and now. All eight texts match, `categoryId` and `conditionValue` match, and the photo size is 0 against 0. The method leaves immediately, and `onKeyDown` returns false, just as today. Taking one photo and pressing back changes the size from 0 to 1, so the dialog appears even though no text changed.

A test should pin down several things. The change check is false right after `initViews`, even with formatted prices. Editing any one of the eight fields makes it true. A changed `conditionValue` or `categoryId` makes it true. A new photo makes it true, while a non-empty list at opening does not. A back press on a changed form shows exactly one dialog and consumes the key. Choosing to keep editing leaves `PhotoCache.photos` untouched.

@@ -3,8 +3,10 @@
  * ResponseCache.productList entry. Photos returned by ShoppingTakePhotoActivity under request 1000
  * are added to the static PhotoCache.photos list. The grid adapter shows that list when it is
  * refreshed. On submit, a chain of checks runs; if all pass, only the new photos are
- * JPEG-compressed and wrapped as Base64 text for ProductUpdateTask. PhotoCache.photos is cleared
- * on both back paths so photos do not carry over to the next screen. initViews needs the layout
+ * JPEG-compressed and wrapped as Base64 text for ProductUpdateTask. Both back paths compare the
+ * form with its prefilled state and ask before discarding changes; PhotoCache.photos is cleared
+ * only once the screen is actually left, so photos do not carry over to the next screen.
+ * initViews needs the layout
  * set and AppState.appContext pointing at this activity first, which onCreate does.
  */
 package shopping.com.talvevan.activity;
@@ -13,6 +15,7 @@
 import activity.talvevan.com.talvevan.R;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +119,25 @@
 	 */
 	int photoCount = 0;
 
+	/**
+	 * Editable texts as they stood when initViews finished, in the order of readFormTexts. Back
+	 * navigation compares the current form against them to decide whether to ask before leaving.
+	 */
+	private String[] originalTexts;
+	private String originalCategoryId = "";
+	private String originalCategoryName = "";
+	private int originalConditionValue;
+	/**
+	 * Size of PhotoCache.photos when the screen opened; any difference counts as an unsaved change.
+	 */
+	private int originalPhotoTotal;
+
+	/**
+	 * The confirmation shown when leaving with unsaved changes, kept so a second back request does
+	 * not stack another dialog on top and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+
 	ImageView thumbImage;
 	ImageView thumbImage2;
 	/**
@@ -148,13 +170,105 @@
 	}
 
 	/**
+	 * Returns the editable texts in a fixed order: title, description, price, old price, new
+	 * price, quantity, phone and contact. The snapshot and later reads compare position by
+	 * position.
+	 */
+	private String[] readFormTexts() {
+		return new String[] { titleEdit.getText().toString(),
+				descEdit.getText().toString(), priceEdit.getText().toString(),
+				oldPriceEdit.getText().toString(), newPriceEdit.getText().toString(),
+				quantityEdit.getText().toString(), phoneEdit.getText().toString(),
+				contactEdit.getText().toString() };
+	}
+
+	/**
+	 * Records the prefilled state. It reads the widgets back instead of homeData so that any
+	 * formatting applied while prefilling is not mistaken for a user change.
+	 */
+	private void captureOriginalState() {
+		originalTexts = readFormTexts();
+		originalCategoryId = categoryId;
+		originalCategoryName = categoryText.getText().toString();
+		originalConditionValue = conditionValue;
+		originalPhotoTotal = PhotoCache.photos.size();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when any text field, the category, the condition or the size of the photo list differs
+	 * from the state recorded by captureOriginalState.
+	 */
+	boolean hasUnsavedChanges() {
+		if (originalTexts == null) {
+			return false;
+		}
+		String[] current = readFormTexts();
+		for (int i = 0; i < current.length; i++) {
+			if (!sameText(current[i], originalTexts[i])) {
+				return true;
+			}
+		}
+		if (!sameText(categoryId, originalCategoryId)
+				|| !sameText(categoryText.getText().toString(), originalCategoryName)) {
+			return true;
+		}
+		if (conditionValue != originalConditionValue) {
+			return true;
+		}
+		return PhotoCache.photos.size() != originalPhotoTotal;
+	}
+
+	/**
+	 * Leaves at once when nothing changed and returns true. Otherwise it shows the discard
+	 * confirmation (only one at a time) and returns false, leaving only if the user confirms.
+	 */
+	private boolean requestLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return true;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return false;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("商品修改尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+		return false;
+	}
+
+	/**
+	 * Clears photos taken in this session so the shared list starts empty on the next screen,
+	 * then switches back to ShoppingFbActivity.
+	 */
+	private void leaveScreen() {
+		if (PhotoCache.photos.size() > 0) {
+			PhotoCache.photos.clear();
+		}
+
+		intent.setClass(AppState.appContext, ShoppingFbActivity.class);
+		CommonUtils.switchActivity(intent);
+	}
+
+	/**
 	 * 初始化view
 	 * 
 	 */
 	public void initViews() {
 
-		// Shared Intent used by onClick and onKeyDown to switch back to ShoppingFbActivity, so it
-		// must exist before either can run.
+		// Shared Intent used by leaveScreen, which both back paths reach, to switch back to
+		// ShoppingFbActivity, so it must exist before either can run.
 		intent = new Intent();
 		this.inflater = LayoutInflater.from(this);
 
@@ -292,6 +406,9 @@
 		albumButton.setOnClickListener(new PopupCloseListener(this));
 		cancelButton.setOnClickListener(new PopupCancelListener(this));
 
+		// Taken last, once every field, the category id and the condition are prefilled.
+		captureOriginalState();
+
 	}
 
 	/**
@@ -350,14 +467,8 @@
 			return;
 		} else {
 			if (v == backLayout) {
-				// Clears photos taken in this session so the shared list starts empty on the next
-				// screen.
-				if (PhotoCache.photos.size() > 0) {
-					PhotoCache.photos.clear();
-				}
-
-				intent.setClass(AppState.appContext, ShoppingFbActivity.class);
-				CommonUtils.switchActivity(intent);
+				// Asks before discarding edits or new photos; an untouched form leaves at once.
+				requestLeave();
 			} else if (v == conditionLayout) {
 				showConditionDialog();
 			} else if (v == categoryLayout) {
@@ -485,6 +596,10 @@
 	@Override
 	protected void onDestroy() {
 
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+
 		// 释放内存
 		MemoryCache.clear();
 		super.onDestroy();
@@ -493,15 +608,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back press, not auto-repeats, clears new photos and switches to
-		// ShoppingFbActivity. Every key returns false.
+		// Only the first back press, not auto-repeats, is handled. It leaves at once when nothing
+		// changed and returns false as every other key does; when the discard confirmation is
+		// shown instead, the press is consumed so the screen stays under the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (PhotoCache.photos.size() > 0) {
-				PhotoCache.photos.clear();
+			if (!requestLeave()) {
+				return true;
 			}
-
-			intent.setClass(AppState.appContext, ShoppingFbActivity.class);
-			CommonUtils.switchActivity(intent);
 		}
 		return false;
 	}
